Looking up persons by id crashes with a bare NullPointerException when an id is found neither in the cache nor remotely, so nobody can tell which person is missing. The lookup should still fail, but with a CgiException whose message names every id it could not resolve.

`getPersonListById` walks `ids` and, for each one, takes the match from `remotePersonList` or else the match from `inDbPersonList`. The second lookup ends in `!!`, so an id that neither list contains throws a NullPointerException. That exception says nothing about the id, and it looks like a programming mistake although the real cause is data that could not be found. It also stops at the first unresolved id, so any others stay unknown.

Skipping unresolved ids would be the smallest way to avoid the crash, but I reject it. The result follows the order of `ids`, duplicates included, and a caller that pairs the two lists by position would silently get the wrong person. `queryPersonInfos` in `ListenRepository` returns this list unchanged, so a shortened result would spread further. The lookup should therefore keep failing as a whole. `CgiException` suits this better than a NullPointerException, because callers of a server-backed lookup probably expect it already.

I drop the `!!`, collect unresolved ids while the loop runs, and throw once after it. A mutable set keeps the ids in request order and names a repeated id only once. Take ids [a, b, c, b] with only a resolved: today the loop throws a NullPointerException at the first b, whereas the new code throws a `CgiException` with the message "person info not found for ids: b, c". For [a, b] with both resolved, the result is [a, b] before and after. An empty `ids` still returns an empty list, because nothing is ever collected.

The comment that describes the `!!` becomes false and has to change, and the KDoc should state the new exception. Any code that catches NullPointerException specifically around this lookup still has to be checked, though I think that is unlikely. A test should pin down the exception type, the full list of missing ids without repeats, and the unchanged order and duplicates on success.

@@ -201,6 +201,7 @@
      * 获取用户信息
      * @param ids List<String> 用户id列表
      * @return List<PersonInfo> 用户信息列表
+     * @throws CgiException 有用户在缓存和网络中都查不到时抛出,消息中列出这些id
      */
     suspend fun getPersonListById(ids: List<String>): List<PersonInfo> {
         // If no database is available the cache counts as empty and every id is fetched remotely.
@@ -224,11 +225,22 @@
 
         // Results follow the order of ids, duplicates included, and a remote person wins over a
         // cached one with the same id. Example: ids [a, b] with a cached and b fetched gives [a,
-        // b]. If b is neither fetched nor cached, the !! throws NullPointerException.
+        // b]. Ids that are neither fetched nor cached are collected, each once, and reported
+        // together in a CgiException, so the caller never gets a shortened list.
+        val missingIds = mutableSetOf<String>()
         ids.forEach { id ->
             val person = remotePersonList.firstOrNull { person -> person.musicId == id }
-                    ?: inDbPersonList.firstOrNull { person -> person.musicId == id }!!
-            resultList.add(person)
+                    ?: inDbPersonList.firstOrNull { person -> person.musicId == id }
+            if (person != null) {
+                resultList.add(person)
+            } else {
+                missingIds.add(id)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            throw CgiException(
+                message = "person info not found for ids: ${missingIds.joinToString()}"
+            )
         }
         return resultList
     }
